The first profile step handles a number it cannot read badly. If the length, weight or age field holds something that is not a whole number, such as "1.80" for a length in metres, nothing warns the user. Instead the step two dialog opens on top as a dialog that cannot be cancelled, nothing typed in step one is saved, and step one stays open underneath.

Such a field should be treated like an empty one. Show that field's warning and keep step one open, so the user can correct the value before going on.

Today checkData runs through the fields in a fixed order: first name, last name, length, weight, age. For each number field it first tests whether the trimmed text is non-empty. If it is empty, it shows a FillAllFieldsDialog with that field's warning and returns. If it is not empty, it calls Integer.parseInt on the trimmed text straight away. Nothing checks that the text is a valid int before that call.

The comment above the length block says this openly. Text such as "1.80" throws NumberFormatException, and the catch at the end of the method handles it. That catch does not warn the user. It creates a SetupProfileStepTwoDialog through newInstance(activity), stores it in activity.setupprofilestep2, makes it non-cancelable and shows it. Nothing is committed to the preferences on that path, and this dialog is not dismissed. So a user who types a length in metres, or a weight with a decimal comma, gets moved on to step two with no explanation, while the profile data they just typed is silently dropped.

The fix is to treat a value that cannot be parsed the same way as an empty value. A small private helper, isWholeNumber, takes the trimmed text. It returns false for an empty string. Otherwise it tries Integer.parseInt, returns true if that works, and returns false on NumberFormatException. The three number conditions then call this helper instead of testing the length of the text. The existing else branches show the field's own warning and return. They stay exactly as they are. The parse inside the true branch can no longer throw for these fields, because the same trimmed string has already parsed once.

I considered two alternatives. One is to wrap each parseInt in its own try and repeat the warning block inside the catch. That would copy three more of the long warning blocks for no gain. The other is to change the shared catch at the end so it shows a warning. The catch does not know which field failed, so it cannot pick the right message. The helper keeps each field's message tied to its own field and adds just one method.

Empty input keeps its meaning. Trimming still happens before the check, so the two leading spaces that getProfileData adds when it prefills a stored value do not matter. A stored age shown as "  30" trims to "30", parses, and is accepted as before. Signs are worth a thought. Integer.parseInt accepts "-5", so a negative number still counts as a whole number here. It then reaches the existing test that requires length, weight and age to be greater than zero, and it still takes the else branch there, which opens step two as non-cancelable without saving. That behaviour is outside this task, and I leave it alone. The same goes for "0". A value too large for an int, such as "99999999999", now gets the field warning instead of falling into the catch.

Here are two examples. Suppose the user enters names, length "1.80", weight "75" and age "30". Today the length parse throws, the catch opens step two as non-cancelable, and no key is written. With the helper, isWholeNumber("1.80") is false, so the length warning appears, checkData returns, and step one stays open with the user's input intact. Now suppose the length is "  180", prefilled from the preferences, the weight is "75" and the age is "30". All three pass the helper and parse to 180, 75 and 30. All six keys are committed, step two opens and this dialog is dismissed, exactly as today.

For a malformed number, the warning reuses each field's existing message, profile_step1_warning_length, weight or age. The text probably asks the user to fill in the field rather than saying the value is malformed. Still, it names the right field, and that is the main thing the user needs. I am not adding new string resources in this change.

Several comments become false and must be corrected. The comment above the length block claims that the catch at the end handles "1.80". The comment in the catch names a failed parseInt as its example. The checkData Javadoc and the file header both say only that empty fields stop the check. I rewrite all four to describe the new rule: empty or not a whole number. The catch stays in place for anything else that might still go wrong, such as a missing view or fragment manager.

A test should pin down three cases. Typing "1.80" into length, with every other field valid, shows a FillAllFieldsDialog and opens no step two, and profile_length keeps its old value. Text like "abc" in age behaves the same way, and checking stops at the first bad field in the fixed order. A fully valid form still commits all six keys, including a prefilled value with leading spaces. The existing test opens step one through the dialog helper and reads its Dialog, so these cases fit next to it.

@@ -3,7 +3,8 @@
  * checks the fields and stores them before moving on to the step two dialog. onCreateDialog builds
  * the views through three setup methods and then calls getProfileData, which writes stored values
  * into those views, so that call has to come after them. checkData reads the same views back and
- * stops at the first empty field with a FillAllFieldsDialog. Otherwise it writes six profile keys,
+ * stops at the first empty field, or number field that does not hold a whole number, with a
+ * FillAllFieldsDialog. Otherwise it writes six profile keys,
  * which getProfileData reads the next time the form opens. The host activity keeps the step two
  * dialog it opens in its setupprofilestep2 field.
  */
@@ -304,8 +305,9 @@
 
     /**
      * Checks the fields in the order first name, last name, length, weight, age. The first one
-     * that is empty or only spaces shows a FillAllFieldsDialog with that field's warning and
-     * returns, which leaves this dialog open and saves nothing.
+     * that is empty or only spaces, or for length, weight and age not a whole number, shows a
+     * FillAllFieldsDialog with that field's warning and returns, which leaves this dialog open
+     * and saves nothing.
      */
     private void checkData(){
         try{
@@ -339,10 +341,10 @@
                 return;
             }
 
-            // A non-empty value must parse as an int after trimming; text such as "1.80" throws
-            // NumberFormatException, and the catch at the end of this method handles it.
+            // The trimmed value must be non-empty and parse as an int; text such as "1.80" or a
+            // number too large for an int gets the same warning as an empty field.
             int length = 0;
-            if(lengthET.getText().toString().trim().length() > 0)
+            if(isWholeNumber(lengthET.getText().toString().trim()))
                 length = Integer.parseInt(lengthET.getText().toString().trim());
             else{
                 String dialogMessage = getActivity().getResources().getString(R.string.profile_step1_warning_length);
@@ -358,7 +360,7 @@
 
 
             int weight = 0;
-            if(weightET.getText().toString().trim().length() > 0)
+            if(isWholeNumber(weightET.getText().toString().trim()))
                 weight = Integer.parseInt(weightET.getText().toString().trim());
             else{
                 String dialogMessage = getActivity().getResources().getString(R.string.profile_step1_warning_weight);
@@ -374,7 +376,7 @@
 
 
             int age = 0;
-            if(ageET.getText().toString().trim().length() > 0)
+            if(isWholeNumber(ageET.getText().toString().trim()))
                 age = Integer.parseInt(ageET.getText().toString().trim());
             else{
                 String dialogMessage = getActivity().getResources().getString(R.string.profile_step1_warning_age);
@@ -439,8 +441,8 @@
 
         }
         catch(Exception e){
-            // Any exception in the checks, such as a failed parseInt, also opens step two as
-            // non-cancelable without saving anything.
+            // Any other exception in the checks also opens step two as non-cancelable without
+            // saving anything; a number that does not parse is caught by isWholeNumber first.
             SetupProfileStepTwoDialog newFragment = SetupProfileStepTwoDialog.newInstance(activity);
             activity.setupprofilestep2 = newFragment;
             newFragment.setCancelable(false);
@@ -450,4 +452,19 @@
 
     }
 
+    /**
+     * True when the already trimmed text of a number field is not empty and parses as an int,
+     * which checkData needs before it calls Integer.parseInt on the same text.
+     */
+    private boolean isWholeNumber(String value){
+        if(value.length() == 0)
+            return false;
+        try{
+            Integer.parseInt(value);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 }
